Many scheduling operations in this mapper work on one doctor at a time: checking for clashes, loading a doctor's schedule, changing status and deleting. Callers that deal with a whole set of doctors, such as listing a hospital's doctors with their schedules, validating a batch of new entries, or removing several doctors at once, have to loop and hit the database once per doctor. The mapper should offer batch counterparts that take a list of doctor IDs and otherwise behave like the single-doctor versions. The existing single-doctor methods must keep working unchanged.

The mapper declares a set of schedule operations, and nearly every one keyed on a doctor takes a single `Long doctorId`. `checkDoctorSchedule` returns at most one entity for one hospital, one doctor, one weekday, one AM/PM type and one status. `getDoctorSchedule` and `getList` return the schedule rows of one doctor. `updateStatusByDoctorId` changes the status of one doctor's rows. `selectDoctorScheduleByDoctorIdAndStatus` reads one doctor's rows by status. `deleteByDoctorId` removes one doctor's rows within a hospital.

The service shows the cost of this. `getList` is called in several places, and one of them passes `doctorDetailInfoEntity.getDoctorId()`, which suggests it runs once per doctor inside a loop. Schedule creation calls `checkDoctorSchedule` before `batchInsert`, so a batch of new entries for many doctors becomes one clash check per doctor. For a department with twenty doctors that means twenty queries to build one screen. The mapper already has a batch insert, so there is clearly some concern for round trips, but nothing on the read, status or delete side matches it.

I want a batch counterpart beside each doctor-keyed operation, with the same filters and a `List<Long>` of doctor IDs in place of the single ID. There are six of them: a clash check, the department-scoped schedule lookup, the hospital-scoped list, the status update, the status-filtered select and the hospital-scoped delete. Each one sits directly after its single-doctor sibling so a reader sees the pair together, and each reuses the sibling's parameter names (`hospitalId`, `deptId`, `week`, `type`, `status`). That way the SQL for the batch version can be copied from the single one with only the doctor predicate turned into an `IN` over a `foreach`.

One option would be to change the existing methods to accept a list. That breaks every caller that passes a `Long` today, and those callers are spread through the service. Overloading under the same name is not possible either, because MyBatis binds statements by method name, so two `getList` methods would clash on the statement id. So the batch versions need distinct names. I am using a `ByDoctorIds` suffix, which names what changed and keeps the single versions intact.

The return types need some care. `checkDoctorSchedule` returns one `DoctorScheduleEntity` because it looks for one slot. Across several doctors there can be one hit per doctor, so the batch check has to return a `List<DoctorScheduleEntity>`. The caller can then read `getDoctorId()` off each row to see which doctors already hold that weekday and type. Every list-returning sibling stays a list. The delete returns `void` like `deleteByDoctorId`. The status update also returns `void`, to match `updateStatusByDoctorId`, even though a count would be useful. I want the pair to look alike, and a count can be added later without breaking anyone.

Hospital scoping follows each sibling exactly. `updateStatusByDoctorId` and `selectDoctorScheduleByDoctorIdAndStatus` take no `hospitalId`, so their batch forms take none either. The delete takes `hospitalId` like `deleteByDoctorId`, so removing several doctors from one hospital leaves their rows under other hospitals alone. I am not tightening the scope of any pair here. That would be a separate change with its own consequences for callers.

The awkward edge is an empty list. A `foreach` over an empty collection produces `IN ()`, which most databases reject. For the delete and the status update, an `<if>` guard that drops the predicate would be worse, because it would widen the statement to every row of the hospital or the whole table. I would rather make the contract explicit: each javadoc states that the ID list must not be empty and that the caller checks this first. A null list falls under the same rule. Duplicate IDs are harmless inside `IN`, so I do not need to say anything about them.

Ordering is the other thing to document. The single-doctor reads return one doctor's rows. The batch reads mix several doctors, and without an `ORDER BY` their order is whatever the database produces. The batch javadocs therefore tell callers to group by `doctorId` themselves rather than rely on the order of results.

Here is a concrete case. Hospital 1 has doctors 11, 12 and 13, and the service wants their valid schedules. Today that is three `getList(1L, id, NOT_DELETED)` calls, each returning that doctor's rows. With the new method it is one `getListByDoctorIds(1L, [11, 12, 13], NOT_DELETED)` returning all of those rows together, perhaps fourteen in total, which the caller splits by `getDoctorId()`. For the clash check, take week 3, type PM and doctors 11 and 12, where only 12 already has that slot. Today that is two `checkDoctorSchedule` calls returning null and one entity. The batch check returns a one-element list holding doctor 12's row.

This interface is only the contract. The statements with the same ids still have to exist on the SQL side, probably in the XML mapper next to the existing ones, each using `<foreach collection="doctorIds" item="id" open="(" separator="," close=")">`. MyBatis resolves statements lazily, so a missing statement would show up as a binding error on the first call rather than at startup. That is why the ids and `@Param` names need to match exactly.

None of the existing declarations change. Their names, parameters and return types stay as they are, so every current call in the service compiles and behaves the same. The only import needed is `List`, which is already there, and `@Param` is already in use. The comments follow the file's own style: a Chinese summary line, then `@param` lines. The extra `<p>` note carries the non-empty and grouping rules.

A mapper test should insert rows for two doctors in two hospitals. It should then check that each batch read returns exactly the rows of the listed doctors with the given status, and that the batch clash check finds only the doctors holding the slot. The delete test should confirm that only the given hospital's rows go, and that `updateStatusByDoctorIds` leaves unlisted doctors untouched. A single-element list should give the same result as the matching single-doctor method, which ties each new method to its sibling.

@@ -73,6 +73,20 @@
     DoctorScheduleEntity checkDoctorSchedule(@Param("hospitalId") Long hospitalId, @Param("doctorId") Long doctorId, @Param("week") Integer week, @Param("type") Integer type, @Param("status") Integer status);
 
     /**
+     * 根据医院ID、多个医生ID、星期和上下午类型批量检验是否有排班
+     * <p>
+     * 每个已有排班的医生最多返回一条记录，调用方通过 doctorId 区分；doctorIds 不能为空集合，调用方需自行判断
+     * </p>
+     *
+     * @param hospitalId
+     * @param doctorIds
+     * @param week
+     * @param type
+     * @param status
+     */
+    List<DoctorScheduleEntity> checkDoctorScheduleByDoctorIds(@Param("hospitalId") Long hospitalId, @Param("doctorIds") List<Long> doctorIds, @Param("week") Integer week, @Param("type") Integer type, @Param("status") Integer status);
+
+    /**
      * 根据医生ID和星期和上下午类型和状态有效性查询排班数
      *
      * @param hospitalId
@@ -110,6 +124,22 @@
                                                  @Param("status") Integer status);
 
     /**
+     * 根据医院ID、科室ID、多个医生ID 批量查询医生排班
+     * <p>
+     * 返回结果不保证顺序，调用方需按 doctorId 分组；doctorIds 不能为空集合，调用方需自行判断
+     * </p>
+     *
+     * @param hospitalId
+     * @param deptId
+     * @param doctorIds
+     * @param status
+     */
+    List<DoctorScheduleEntity> getDoctorScheduleByDoctorIds(@Param("hospitalId") Long hospitalId,
+                                                            @Param("deptId") Long deptId,
+                                                            @Param("doctorIds") List<Long> doctorIds,
+                                                            @Param("status") Integer status);
+
+    /**
      * 根据医生id和星期和上下午类型查询排班
      *
      * @param doctorId
@@ -134,6 +164,20 @@
                                        @Param("status") Integer statusValid);
 
     /**
+     * 根据医院id/多个医生id和状态有效性批量查找排班总表
+     * <p>
+     * 返回结果不保证顺序，调用方需按 doctorId 分组；doctorIds 不能为空集合，调用方需自行判断
+     * </p>
+     *
+     * @param hospitalId
+     * @param doctorIds
+     * @param statusValid
+     */
+    List<DoctorScheduleEntity> getListByDoctorIds(@Param("hospitalId") Long hospitalId,
+                                                  @Param("doctorIds") List<Long> doctorIds,
+                                                  @Param("status") Integer statusValid);
+
+    /**
      * 根据星期几和医院id查询排班
      *
      * @param week
@@ -162,6 +206,17 @@
     void updateStatusByDoctorId(@Param("doctorId") Long id, @Param("status") Integer statusValid);
 
     /**
+     * 通过多个医生ID批量修改状态
+     * <p>
+     * doctorIds 不能为空集合，调用方需自行判断
+     * </p>
+     *
+     * @param doctorIds
+     * @param statusValid
+     */
+    void updateStatusByDoctorIds(@Param("doctorIds") List<Long> doctorIds, @Param("status") Integer statusValid);
+
+    /**
      * 通过医生id查找排班总表
      *
      * @param id
@@ -170,6 +225,17 @@
     List<DoctorScheduleEntity> selectDoctorScheduleByDoctorIdAndStatus(@Param("doctorId") Long id, @Param("status") Integer statusValid);
 
     /**
+     * 通过多个医生id批量查找排班总表
+     * <p>
+     * 返回结果不保证顺序，调用方需按 doctorId 分组；doctorIds 不能为空集合，调用方需自行判断
+     * </p>
+     *
+     * @param doctorIds
+     * @param statusValid
+     */
+    List<DoctorScheduleEntity> selectDoctorScheduleByDoctorIdsAndStatus(@Param("doctorIds") List<Long> doctorIds, @Param("status") Integer statusValid);
+
+    /**
      * 根据星期几和医院ID和上下午类型查询排班
      * @param week
      * @param hospitalId
@@ -185,4 +251,15 @@
      * @param hospitalId
      */
     void deleteByDoctorId(@Param("doctorId") Long id, @Param("hospitalId") Long hospitalId);
+
+    /**
+     * 根据多个医生ID和医院ID批量删除排班
+     * <p>
+     * doctorIds 不能为空集合，调用方需自行判断
+     * </p>
+     *
+     * @param doctorIds
+     * @param hospitalId
+     */
+    void deleteByDoctorIds(@Param("doctorIds") List<Long> doctorIds, @Param("hospitalId") Long hospitalId);
 }
